Couriers choose their errands badly. A refill goes to whichever short building comes first in the list rather than the one that is emptiest. It may be served from a source holding a single item while another source holds plenty. It is planned even when the destination is full, so arrival cancels it and the same doomed errand comes back every time. Surplus hauling can carry a building's own inputs to storage, only for them to be refilled again. A haul can also take up to 4 when only one item lies above the reserve. Courier work should go where it is needed and leave reserves intact.

Today the courier branch of assign is two nested scans that return on the first match. The first pass walks the permitted buildings in list order. For each input in needs(destination) that the destination holds fewer than 4 of, it takes the first other building that holds any of it and is either storage or the potter or carpenter for Items.f_42414_ or Items.f_42398_. The second pass walks non-storage sources and goods, and sends the first good above good.reserve to the first storage building holding under 32 that can take one more. Nothing is weighed. Whatever sits earliest in the list wins.

That causes four concrete faults. First, the refill pass never checks destination.stock().m_19183_. arrived does check it, because it only builds cargo when the destination can take at least one of the item, and otherwise it cancels. A full destination therefore produces an errand that is cancelled on arrival. Since assign scans the same list the same way, the courier is handed that same errand again and never moves on to useful work.

Second, list order decides who is served. A forge holding 3 of Items.f_42414_ that is listed first is topped up before one holding 0. The source is just the first qualifying building, so a warehouse holding 1 is chosen over a potter holding 10 if the warehouse comes first. The trip then carries one item, because take never gives more than the source slot holds.

Third, the second pass only asks whether the source is non-storage and holds more than the reserve. It does not ask whether the good is one of the source's own inputs. A forge holding Items.f_42414_ above that good's reserve can have it hauled to storage, even though the forge consumes it. Once the forge drops below 4, the first pass fetches it straight back. That is two trips to end where things started.

Fourth, the surplus check guarantees only one spare item, yet arrived always calls take(source.stock(), item, 4). A producer holding reserve plus one can lose up to four of them and end three below the reserve that the planning step claimed to respect.

I want the courier planning in its own private method, returning whether an errand was started, so that assign keeps its shape. The courier condition becomes the courier job and that method. When no errand is found, assign falls through exactly as now to the builder and miner branch, which does not apply, and then to equip, which turns couriers away. load stays the single place that starts ECONOMY_LOAD, so the stored errand state does not change at all.

For the refill pass I keep explicit loops and a running best instead of sorting streams with a Comparator. The candidates are destination, item and source triples, and sorting them would mean building a pair type. Loops also make tie-breaking in list order fall out for free, which keeps the result deterministic. The candidate kept is the one whose destination holds the fewest of the item. On a tie in shortage the larger offer from the source wins, and after that the earlier entry. Destinations that cannot take one more are skipped outright. The source for each candidate comes from a helper that returns the qualifying building holding the most of the item, under the same storage-or-producer rule as today. Because it starts from zero and requires strictly more, it still insists on holding at least one.

The second pass gets the same treatment. Among non-storage sources and goods, it picks the largest spare amount above good.reserve and skips any good that appears in needs(source). The storage chosen is the one holding the fewest of that item, still under 32 and still able to take one more, which spreads surplus across storage instead of filling the first warehouse. Only the choice among valid errands changes. An errand the old code could pick is still valid, except refills to a destination that cannot take one more and hauls of a source's own inputs, which I exclude on purpose.

For the reserve leak, arrived has to know, with no new saved key, whether a load is a surplus haul. It can tell from the buildings themselves. The storage kinds all fall to the default branch of needs, which returns List.of(), so a refill never targets storage. A second-pass haul always goes from a non-storage source into storage. So when the source is not storage and the destination is, the amount becomes what the source holds above the matching good's reserve, capped at 4. That comes from a small helper placed right after needs, which returns 0 for an item that is no good. Every other load still asks take for 4, and the ECONOMY_SUPPLY branch is untouched. It still needs kingdom materials of at least 16, and a null source still leaves the cargo empty.

Worked through, take a forge listed first holding 3 of Items.f_42414_, a second forge holding 0, a warehouse holding 1 and a potter holding 10, with the warehouse listed before the potter. Today the courier loads 1 from the warehouse for the first forge. With the new planning it loads from the potter, which offers 10, for the second forge, which holds 0. For a surplus haul, take a non-storage source holding reserve plus one of a good it does not consume, all in one slot. Today the source gives four and is left three under reserve. With the new lines surplus gives 1, and the source stays exactly at its reserve.

Some edges need care. If the reserve is reached between assignment and arrival, surplus returns 0, no take happens, the cargo stays empty and the errand is cancelled. That matches how arrived already treats a source that has run dry. take still uses only the first matching slot, so the amount is an upper bound and not a promise. I leave that documented behaviour alone. If two goods shared one item, surplus would use the first one's reserve. The reasoning for that rests on Good's values, and I still have to check that each item appears only once there.

The public surface stays put: convert, work, needs, store, take, assign, equip, arrived, boostConstruction and useTool keep their signatures, and all but assign and arrived keep their results. Some callers filter storage with store, check keepIron before work, and test work, convert and useTool. None of them touch the courier path, so they see no difference. The first-pass comment moves into the new method and gains the ordering rules. The second-pass comment now notes that a building's own inputs stay put. The file header gains a sentence about how couriers rank errands.

A game test should pin down the following. A courier facing two short destinations goes to the one holding fewer. Given two sources, it picks the one holding more. A full destination produces no refill errand, so the courier falls through to the surplus pass or gets nothing. A forge holding Items.f_42414_ above the reserve is not hauled from. A surplus haul from a source holding reserve plus one carries exactly one item and leaves the reserve intact.

@@ -5,7 +5,8 @@
  * "ClaySupplyItem" names the item to fetch, and through the civilian life's task, target and
  * destination ids that assign, load and equip set. Work tools come from a forge recipe, are
  * claimed in arrived as 32 uses under "ClayToolUses", and are spent by boostConstruction through
- * useTool.
+ * useTool. Couriers refill the building shortest of an input first, from the source holding the
+ * most of it, and haul to storage only what a producer holds above its reserve.
  */
 package de.obdazo.mods.claysoldiers.world;
 
@@ -80,6 +81,15 @@
         };
     }
     /**
+     * How many of item a producer may give to storage in one haul: what it holds above the reserve
+     * of the matching good, at most 4, and none for an item that is no good.
+     */
+    private static int surplus(final ClayBuildingEntity source, final Item item) {
+        for (EconomyData.Good good : EconomyData.Good.values()) if (good.item() == item)
+            return Math.max(0, Math.min(4, source.stock().m_18947_(item) - good.reserve));
+        return 0;
+    }
+    /**
      * Storage kinds, which may give out any needed item and take in surplus goods.
      */
     public static boolean store(final ClayBuildingEntity building) {
@@ -97,19 +107,7 @@
     public static boolean assign(ServerLevel level, ClayKingdomData.Kingdom kingdom, List<ClayBuildingEntity> buildings, ClaySoldierEntity soldier) {
         // Only buildings that admit the soldier serve as sources or destinations.
         if (!LivingEconomy.enabled()) return false; List<ClayBuildingEntity> permitted = buildings.stream().filter(b -> b.admits(soldier)).toList();
-        if (soldier.getKingdomJob() == KingdomJob.COURIER) {
-            // First pass: refills an input a building has fewer than 4 of from another building
-            // holding it, if that one is storage or the producer of the item (potter or
-            // carpenter).
-            for (ClayBuildingEntity destination : permitted) for (Item item : needs(destination)) if (destination.stock().m_18947_(item) < 4)
-                for (ClayBuildingEntity source : permitted) if (source != destination && source.stock().m_18947_(item) > 0 &&
-                    (store(source) || item == Items.f_42414_ && source.kind() == BuildingKind.POTTER || item == Items.f_42398_ && source.kind() == BuildingKind.CARPENTER)) return load(soldier, source, destination, item);
-            // Second pass: moves a good held above its reserve from a non-storage building into a
-            // storage building that holds under 32 of it and can take at least one more.
-            for (ClayBuildingEntity source : permitted) if (!store(source)) for (EconomyData.Good good : EconomyData.Good.values()) if (source.stock().m_18947_(good.item()) > good.reserve)
-                for (ClayBuildingEntity destination : permitted) if (store(destination) && destination.stock().m_18947_(good.item()) < 32 &&
-                    destination.stock().m_19183_(new ItemStack(good.item()))) return load(soldier, source, destination, good.item());
-        }
+        if (soldier.getKingdomJob() == KingdomJob.COURIER && courier(permitted, soldier)) return true;
         if (soldier.getKingdomJob() == KingdomJob.BUILDER || soldier.getKingdomJob() == KingdomJob.MINER) {
             // Miners supply forges and builders supply potters or carpenters, paid from kingdom
             // materials rather than taken from a building.
@@ -134,6 +132,62 @@
             soldier.civilian.assign(CivilianLife.Task.EQUIP_TOOLS, building.porch(), building.m_20148_(), null); return true;
         }
         return false;
+    }
+    /**
+     * Finds a courier errand in two passes and starts it through load; false when there is none.
+     */
+    private static boolean courier(final List<ClayBuildingEntity> permitted, final ClaySoldierEntity soldier) {
+        // First pass: refills an input a building has fewer than 4 of from another building
+        // holding it, if that one is storage or the producer of the item (potter or carpenter).
+        // The destination holding the fewest is served first, ties going to the larger offer and
+        // then to list order, and one that cannot take even one more is skipped, since arrived
+        // would only cancel the errand.
+        ClayBuildingEntity bestSource = null, bestDestination = null; Item bestItem = null; int bestHeld = Integer.MAX_VALUE, bestOffer = 0;
+        for (ClayBuildingEntity destination : permitted) for (Item item : needs(destination)) {
+            int held = destination.stock().m_18947_(item);
+            if (held >= 4 || held > bestHeld || !destination.stock().m_19183_(new ItemStack(item))) continue;
+            ClayBuildingEntity source = richestSource(permitted, destination, item); if (source == null) continue;
+            int offer = source.stock().m_18947_(item);
+            if (held < bestHeld || offer > bestOffer) { bestSource = source; bestDestination = destination; bestItem = item; bestHeld = held; bestOffer = offer; }
+        }
+        if (bestSource != null) return load(soldier, bestSource, bestDestination, bestItem);
+        // Second pass: moves a good held above its reserve from a non-storage building into a
+        // storage building that holds under 32 of it and can take at least one more. The largest
+        // surplus goes first, into the storage holding the fewest of it. A building's own inputs
+        // stay put, since hauling them off only lets the first pass bring them back.
+        int bestSpare = 0;
+        for (ClayBuildingEntity source : permitted) if (!store(source)) for (EconomyData.Good good : EconomyData.Good.values()) {
+            int spare = source.stock().m_18947_(good.item()) - good.reserve;
+            if (spare <= bestSpare || needs(source).contains(good.item())) continue;
+            ClayBuildingEntity destination = emptiestStore(permitted, good.item()); if (destination == null) continue;
+            bestSource = source; bestDestination = destination; bestItem = good.item(); bestSpare = spare;
+        }
+        return bestSource != null && load(soldier, bestSource, bestDestination, bestItem);
+    }
+    /**
+     * The building other than destination that may supply item and holds the most of it, or null
+     * when none holds any; earlier buildings win ties.
+     */
+    private static ClayBuildingEntity richestSource(final List<ClayBuildingEntity> permitted, final ClayBuildingEntity destination, final Item item) {
+        ClayBuildingEntity best = null; int most = 0;
+        for (ClayBuildingEntity source : permitted) {
+            int held = source.stock().m_18947_(item);
+            if (source != destination && held > most &&
+                (store(source) || item == Items.f_42414_ && source.kind() == BuildingKind.POTTER || item == Items.f_42398_ && source.kind() == BuildingKind.CARPENTER)) { best = source; most = held; }
+        }
+        return best;
+    }
+    /**
+     * The storage building holding the fewest of item, under 32, that can take at least one more,
+     * or null; earlier buildings win ties.
+     */
+    private static ClayBuildingEntity emptiestStore(final List<ClayBuildingEntity> permitted, final Item item) {
+        ClayBuildingEntity best = null; int least = 32;
+        for (ClayBuildingEntity candidate : permitted) {
+            int held = candidate.stock().m_18947_(item);
+            if (store(candidate) && held < least && candidate.stock().m_19183_(new ItemStack(item))) { best = candidate; least = held; }
+        }
+        return best;
     }
     /**
      * Records the item to fetch, then sends the soldier to the source porch with both building
@@ -170,7 +224,12 @@
             // cancelled.
             if (life.task == CivilianLife.Task.ECONOMY_SUPPLY && kingdom.materials() >= 16 && (item == Items.f_41837_ || item == Items.f_151050_)) {
                 ClayKingdomData.get(level).addResources(kingdom, -8, 0, 0); cargo = new ItemStack(item, 2);
-            } else if (source != null && source.admits(soldier)) cargo = take(source.stock(), item, 4);
+            } else if (source != null && source.admits(soldier)) {
+                // A haul from a producer into storage takes only what lies above the good's reserve,
+                // which is all assign checked for; refills and storage sources still take up to 4.
+                int amount = !store(source) && store(destination) ? surplus(source, item) : 4;
+                if (amount > 0) cargo = take(source.stock(), item, amount);
+            }
         }
         if (cargo.m_41619_()) { life.cancel(); return; }
         // The DELIVER task carries the cargo to the destination porch.
